ItemClickDispatcher accepts any combination of type, adapter and payload, and a wrong combination goes unnoticed until somebody taps a row. Only then does it throw ClassCastException, so a wiring mistake can pass every check that opens the list without clicking it. We want a mismatched type, adapter or payload to be rejected with the same ClassCastException as soon as the listener is created. Correctly wired lists must behave as they do today, including creation while a fragment is not yet attached, and existing constructor calls must keep compiling.

ItemClickDispatcher takes an Int type, a BaseQuickAdapter<*, *> and a payload declared as Any, so the compiler cannot tell whether the three belong together. The class stores them and does nothing else at construction. All the casts sit inside onItemClick, in the branch that the type selects. The comment above that method says so itself: a wrong pairing throws ClassCastException when the item is clicked.

The cause is therefore timing. Everything needed to judge the pairing is known when the constructor runs, because the type, the adapter and the payload never change afterwards. The code nevertheless waits for a click before it looks at their classes, and it repeats the same casts on every later click. A list with the wrong number opens and scrolls normally, and the mistake shows only when a user taps a row.

I want to run the when over type once, during construction, and have each branch return the action for a click. A private property of type (Int) -> Unit holds the result. Each branch performs its two casts first and then yields a lambda that takes the position. onItemClick is left with one job, which is to call that function with the position it receives. The pairing rules stay in one place, next to the code that relies on them.

The smaller alternative is an init block that checks the classes while onItemClick keeps its casts. That would write down the table of types and classes twice, and the two copies could drift apart when a type is added. The stricter alternative is a separate typed listener for each list, which would turn a wrong pairing into a compile error. It would also force every construction site to change, and MyPitayaServiceOrderFragment already builds this class with the type 2, its adapter and itself. Keeping the constructor's parameter types and order leaves that call valid.

What must not move to construction is anything that depends on the state of the screen. The order branch calls fragment.requireActivity(), the fans branch does the same, and the AI function branch calls fragment.requireContext(). These calls throw if the fragment is not attached, and a listener may well be created before that point. They therefore belong inside the lambdas, where they still run on each click. The same holds for data[position]: the rows probably load after the listener is set, so the list has to be read at click time. Only the casts, which look at nothing but the class of an object, run early.

As a wrong pairing, take type 3 with a MyPitayaServiceOrderAdapter and a MyPitayaServiceOrderFragment. Under the present code the constructor succeeds, and a click on position 0 fails at the cast of payload to FansOrSubscribesFragment. With the new code the same cast fails inside the constructor, so no listener exists and no click is needed. As a correct pairing, take type 2 with the order adapter and the order fragment, and a click on position 4. Both versions read orderAdapter.data[4], put it into the Intent under "order_data" and start MyPitayaServiceOrderDetailActivity.

The else branch needs some care. Any type other than 0 to 3 is treated as the AI function case today, and callers may rely on numbers that I should not guess, so I keep that fallback and do not reject unknown types. It still benefits from the early casts: a mistyped number such as 7 passed with an order fragment now fails at construction, because the payload is not an AIFunctionFragment. In that branch the web page is still launched before the analytics event is reported, and both still receive the function at the clicked position.

I keep ClassCastException and do not wrap it in another exception. The kind of failure is the same as before, and only the moment changes. Inside each branch the payload is still cast before the adapter, so if both are wrong the first one reported is the same. The visible consequence is that a wrongly wired screen now fails when it sets up its list, even if nobody would have tapped a row. That is the purpose of the change, but the remaining construction sites should be checked for a mismatch that has so far stayed hidden.

Two smaller things follow. Once the action is built, the class no longer needs type, adapter and payload as properties, so they become plain constructor parameters; they were private, so no other file can have read them. The comment about the failing cast becomes false where it stands, so that statement moves to the property that now performs the casts. The remark that the constructor's adapter is used, and not the baseQuickAdapter argument, remains true and stays with onItemClick.

A test should pin down the timing from both sides. Constructing the listener with a mismatched payload, and separately with a mismatched adapter, should throw ClassCastException without any call to onItemClick. Constructing it with type 2, the matching adapter and a fragment that is not attached should succeed, which guards against requireActivity() slipping into construction. A third case should replace the adapter's data after construction and then click, to show that the row is looked up at the time of the click.

@@ -27,70 +27,78 @@
 import java.io.Serializable
 
 /**
- * Item click listener shared by several lists; [type] selects the handler.
+ * Item click listener shared by several lists; [type] selects the handler. The constructor throws
+ * ClassCastException if [adapter] or [payload] is not of the class that [type] requires.
  */
 class ItemClickDispatcher(
-    private val type: Int,
-    private val adapter: BaseQuickAdapter<*, *>,
-    private val payload: Any
+    type: Int,
+    adapter: BaseQuickAdapter<*, *>,
+    payload: Any
 ) : BaseQuickAdapter.OnItemClickListener
 {
 
-    // The adapter given to the constructor is used, not the baseQuickAdapter argument; a type
-    // paired with the wrong adapter or payload class throws ClassCastException when the item is
-    // clicked.
-    override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // Takes the clicked position. The casts run while the listener is constructed; everything that
+    // needs an attached fragment or the current rows stays inside the lambdas and runs per click.
+    private val clickAction: (Int) -> Unit =
         when (type)
         {
             0 ->
             {
                 val bookShelfAdapter = payload as BookShelfAdapter
-                (adapter as MyAdapter).onBookShelfItemClick(
-                    bookShelfAdapter,
-                    position
-                )
+                val myAdapter = adapter as MyAdapter
+
+                { position -> myAdapter.onBookShelfItemClick(bookShelfAdapter, position) }
             }
             1 ->
             {
                 val savedFilesAdapter = payload as PaxFileMultipleItemAdapter
-                (adapter as MyAdapter).onSavedItemClick(
-                    savedFilesAdapter,
-                    position
-                )
+                val myAdapter = adapter as MyAdapter
+
+                { position -> myAdapter.onSavedItemClick(savedFilesAdapter, position) }
             }
             2 -> {
                 val fragment = payload as MyPitayaServiceOrderFragment
                 val orderAdapter = adapter as MyPitayaServiceOrderAdapter
 
-                val intent = Intent(fragment.requireActivity(), MyPitayaServiceOrderDetailActivity::class.java)
-                // The order at this position is cast to Serializable so it can travel in the
-                // Intent under the "order_data" key; the cast fails if it is not Serializable.
-                intent.putExtra("order_data", orderAdapter.data[position] as Serializable)
-                fragment.startActivity(intent)
+                { position ->
+                    val intent = Intent(fragment.requireActivity(), MyPitayaServiceOrderDetailActivity::class.java)
+                    // The order at this position is cast to Serializable so it can travel in the
+                    // Intent under the "order_data" key; the cast fails if it is not Serializable.
+                    intent.putExtra("order_data", orderAdapter.data[position] as Serializable)
+                    fragment.startActivity(intent)
+                }
             }
             3 -> {
                 val fragment = payload as FansOrSubscribesFragment
                 val fansAdapter = adapter as FansAdapter
 
-                // Opens the user page for the clicked row, identified by its uid.
-                UserActivity.Starter.start(fragment.requireActivity(), fansAdapter.data[position].uid)
+                { position ->
+                    // Opens the user page for the clicked row, identified by its uid.
+                    UserActivity.Starter.start(fragment.requireActivity(), fansAdapter.data[position].uid)
+                }
             }
             else ->
             {
                 val fragment = payload as AIFunctionFragment
                 val functionAdapter = adapter as AIFunctionAdapter
 
-                val context = fragment.requireContext()
-                WritingWebActivity.launchWithDoc(context, null, PaxFolderType.WORK.id, functionAdapter.data[position])
+                { position ->
+                    val context = fragment.requireContext()
+                    WritingWebActivity.launchWithDoc(context, null, PaxFolderType.WORK.id, functionAdapter.data[position])
 
-                // The same clicked function is sent, wrapped in a one-element list, as the event's
-                // argument.
-                AnalysisTracker.checkSourceAndEvent(
-                    AnalysisCategory.WRITE,
-                    AnalysisEvent.HOME_AI_FUNCTION_CLICK,
-                    arrayListOf(functionAdapter.data[position])
-                )
+                    // The same clicked function is sent, wrapped in a one-element list, as the event's
+                    // argument.
+                    AnalysisTracker.checkSourceAndEvent(
+                        AnalysisCategory.WRITE,
+                        AnalysisEvent.HOME_AI_FUNCTION_CLICK,
+                        arrayListOf(functionAdapter.data[position])
+                    )
+                }
             }
         }
+
+    // The adapter given to the constructor is used, not the baseQuickAdapter argument.
+    override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        clickAction(position)
     }
 }
